In the selected-product list, a product that has a price but no sale price is shown as a price range starting from a missing value, as if it were discounted. Such a row should show just the product's price, so that sellers are not misled during a livestream.

The condition replaces a missing salePrice with 0.0 before comparing it with price. Any product with a positive price and no salePrice therefore passes the check and gets the range text, the form the comment illustrates as "80 - 100". That branch then formats item?.salePrice itself, so formatFloat receives null for the lower bound. The default of 0.0 makes "there is no sale price" look the same as "the sale price is below the price".

I want the range only when a sale price really exists and is lower than the price. Reading item?.salePrice into a local lets one condition test it for null and then compare it. Tightening the condition is not enough, though: the else branch also formats item?.salePrice, so an undiscounted product would still have null formatted and its real price would disappear from the row. That branch therefore has to fall back to item?.price when the sale price is missing. Changing formatFloat to treat null differently would not help, because it cannot know that another price should take its place.

With salePrice null and price 100.0, the present check compares 0.0 with 100.0, succeeds, and builds a range whose first number comes from null. Under the new condition the null test fails, the else branch picks 100.0, and the row shows that single price with the currency unit. With salePrice 80.0 and price 100.0, both versions take the range branch.

A sale price with no price still shows the sale price alone, and equal values still show one number. If both are missing, formatFloat receives null in the else branch, as it does today. An explicit salePrice of 0.0 with a positive price stays a range, because zero is a supplied value; whether the backend ever sends zero to mean "no sale" still has to be checked. A test should pin down the missing sale price, the missing price, equal values and a genuine discount. The comment above the condition says a missing sale price counts as 0.0, so it has to change as well.

@@ -33,10 +33,12 @@
             Glide.with(mContext).load(item?.imageUrl).into(ivPreview)
         }
 
-        // A missing sale price or price counts as 0.0 here. For example, sale 80 and price 100
-        // gives "80 - 100" with the currency unit after each number. Equal values, or a sale price
-        // above the price, show only the sale price.
-        if ((item?.salePrice ?: 0.0) < (item?.price ?: 0.0)) {
+        // A product without a sale price is not discounted, so only its price is shown. A missing
+        // price counts as 0.0 in the comparison. For example, sale 80 and price 100 gives
+        // "80 - 100" with the currency unit after each number. Equal values, or a sale price above
+        // the price, show only the sale price.
+        val salePrice = item?.salePrice
+        if (salePrice != null && salePrice < (item?.price ?: 0.0)) {
             helper?.setText(
                 R.id.tvProductPrice, (
                         TextFormatter.formatFloat(item?.salePrice?.toFloat()) + mContext.getString(R.string.s_currency_unit)
@@ -44,9 +46,11 @@
                         )
             )
         } else {
+            // Falls back to the regular price when there is no sale price.
+            val singlePrice = salePrice ?: item?.price
             helper?.setText(
                 R.id.tvProductPrice,
-                (TextFormatter.formatFloat(item?.salePrice?.toFloat()) + mContext.getString(R.string.s_currency_unit))
+                (TextFormatter.formatFloat(singlePrice?.toFloat()) + mContext.getString(R.string.s_currency_unit))
             )
         }
 
